The cluster color scale for the primary set of results does not read properly. Its smallest clusters come out a magenta-red, and its largest clusters come out red. The two ends of the scale are therefore hard to tell apart on the map, even though they stand for the smallest and largest groups.

The scale should run in one visible direction from the smallest cluster that is actually drawn to the largest. It should never wrap back towards red at the small end. The alternate set should keep its current blue-to-red character.

Today `getColor` picks a multiplier of 330 for the primary renderer and 220 for the alternate one. It clamps the size to 300 and takes `newHeat = 300 - size`. It squares that and divides by 300 × 300 to get a ratio between 0 and 1, and the hue is that ratio times the multiplier. Size 0 therefore maps to the full multiplier and size 300 or more maps to hue 0, which is red. Saturation stays at 1 and value at 0.6.

The problem is that hue is an angle. For the primary set the multiplier of 330 sits only 30 degrees short of 360, which is the same red as 0. The smallest cluster that is ever drawn has three items, because `shouldRenderAsCluster` only lets sizes of 3 and up become circles. At size 3 the present lines give newHeat 297, heat 88209, a ratio of 0.9801 and a hue of about 323.4. That is a pinkish red. At size 300 the hue is 0, plain red.

So the two ends of the primary scale look alike, and the scale travels through yellow and green in between. A reader sees red, then green, then red again. The alternate set, starting at 220, has no such wrap. From the uses in the map activity I know the primary renderer is the one with `useAltHue` false, so this affects the main set of results.

A second, smaller flaw feeds into the same scale. The ratio is measured from size 0, but no cluster below 3 is ever drawn, so the top of the range is never reached. The minimum size is also written as a bare 3 in `shouldRenderAsCluster`, with nothing tying it to the color math.

I want one named minimum cluster size, used both by `shouldRenderAsCluster` and as the start of the color scale. The hue ratio then becomes 1 exactly at the smallest drawn cluster and 0 at 300 and above. The primary start hue needs to come down far enough that the scale cannot drift back toward red. I choose 270, a violet that is 90 degrees from red on the short side, while the alternate set keeps 220. The size cap of 300 and the quadratic falloff stay, as do the saturation and value.

I considered keeping the old formula and only lowering 330. That still leaves the top of the range unused and the minimum size duplicated between two methods that must agree. I also considered reversing the direction of the primary scale so large clusters would end somewhere other than red. That would break the shared meaning of red as "largest" across both sets, and in the activity both sets sit on the same map. Normalizing from the minimum size and lowering the primary start hue fixes the wrap with the least change in character.

With the new lines, size 3 gives newHeat 297 over a span of 297. The ratio is 1, so the hue is 270 for the primary set and 220 for the alternate set. Size 150 gives newHeat 150, 150/297 ≈ 0.505, squared ≈ 0.255, so the hue is about 68.9 with 270 and about 56.1 with 220. Under the present lines that size gives 82.5 and 55. Size 300 or more still gives 0.

The size is also clamped from below to the minimum. The base renderer probably calls `getColor` with bucketed sizes rather than exact counts, and those should all be at least 3 given `shouldRenderAsCluster`. The clamp only keeps the ratio from exceeding 1 if a smaller value ever arrives, so the hue can never pass the start hue. The comment in `getColor` still quotes the old worked example with 330, so it has to be rewritten with the new figures. I also describe the scale briefly in the class Javadoc.

Nothing else in the file needs to move. `apply` and the icon choice for single items are unrelated to the circle color. The constructor signature stays as the activity calls it, and which sizes count as clusters stays at 3 and up.

A test should pin down a few values. `getColor(3)` should have hue 270 for the primary renderer and 220 for the alternate. `getColor(300)` and `getColor(1000)` should have hue 0. The primary hue should never rise as size grows between 3 and 300. `shouldRenderAsCluster` should still be false for sizes 1 and 2 and true for 3.

@@ -14,9 +14,22 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 /**
- * This class provides colored clusters.
+ * This class provides colored clusters. The circle hue falls from a start hue at the smallest
+ * drawn cluster to red at the largest, without wrapping back towards red at the small end.
  */
 public class ColoredClusterRenderer extends IconClusterRenderer<MapClusterItem> {
+
+    /** Smallest number of items that is drawn as a cluster circle. */
+    private static final int MIN_CLUSTER_SIZE = 3;
+
+    /** Cluster size at and above which the color scale reaches red. */
+    private static final float MAX_HEAT_SIZE = 300f;
+
+    /** Hue of the smallest clusters; kept well below 360 so the scale cannot wrap back to red. */
+    private static final float START_HUE = 270f;
+
+    /** Hue of the smallest clusters on the alternate scale. */
+    private static final float ALT_START_HUE = 220f;
 
     private final boolean useAltHue;
     private final Context context;
@@ -28,32 +41,33 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Groups of one or two items are drawn as separate markers.
-        return cluster.getSize() >= 3;
+        // Groups smaller than MIN_CLUSTER_SIZE are drawn as separate markers; the color scale
+        // in getColor starts at the same size.
+        return cluster.getSize() >= MIN_CLUSTER_SIZE;
     }
 
     @Override
     protected int getColor(int size) {
 
-        // The hue falls quadratically from multiplier at size 0 to 0 at size 300 and above: size
-        // 150 gives newHeat 150, heat 22500, ratio 0.25, and hue 82.5 with 330 or 55 with 220.
-        float multiplier;
+        // The hue falls quadratically from the start hue at MIN_CLUSTER_SIZE items to 0 at
+        // MAX_HEAT_SIZE items and above: size 150 gives newHeat 150 over a span of 297, ratio
+        // about 0.255, and hue about 68.9 with 270 or 56.1 with 220.
+        float startHue;
         if (useAltHue)
-            multiplier = 220;
+            startHue = ALT_START_HUE;
         else
-            multiplier = 330;
+            startHue = START_HUE;
 
-        float maxHue = 300;
-        float maxValue = 300f * 300f;
+        float span = MAX_HEAT_SIZE - MIN_CLUSTER_SIZE;
 
-        float clusterSize = Math.min(size, maxHue);
-        float newHeat = maxHue - clusterSize;
+        float clusterSize = Math.max(MIN_CLUSTER_SIZE, Math.min(size, MAX_HEAT_SIZE));
+        float newHeat = MAX_HEAT_SIZE - clusterSize;
 
-        // Clusters size ratio on heat-map.
-        float heat = newHeat * newHeat;
+        // Clusters size ratio on heat-map: 1 for the smallest drawn cluster, 0 for the largest.
+        float heat = (newHeat / span) * (newHeat / span);
 
         // Compute new hue.
-        float hue = heat / maxValue * multiplier;
+        float hue = heat * startHue;
 
         return Color.HSVToColor(new float[]{hue, 1f, 0.6f});
     }
